The text view trusts every value it reads from the QualeBexTextView attributes, whether they come from a layout or from a paragraph style. A style index that matches no ParagraphStyle crashes inflation with an array index error. A font path that names no asset throws while the view is built. A line spacing multiplier or text size of zero or below is applied as given, so lines collapse or text vanishes. Invalid values like these should be ignored, leaving the view as it was, so that one bad attribute cannot break or blank a whole screen.

The two-argument constructor reads attribute index 5 with a default of -1 and treats only -1 as "no style". Any other value goes straight into ParagraphStyle.values()[styleIndex]. So -2, or any value at or beyond the number of ParagraphStyle constants, throws ArrayIndexOutOfBoundsException from the constructor. Layout inflation then fails, and the screen holding the Outbrain logo title never appears. The index is a plain integer in XML, so nothing at build time stops a wrong number, and a constant removed from ParagraphStyle would turn a once valid value into a crash.

setFont returns early only for null. For any other string it calls Typeface.createFromAsset. That call throws a RuntimeException when the asset does not exist, and an empty string counts as such a path. There is a second problem: this.font is assigned before the typeface is created. Even if the exception were caught higher up, the field would name a font that was never applied, and getFont would report it.

In applyAttributes the spacing and size checks compare against the sentinel -1 only. A multiplier of 0 passes the check, and setLineSpacing(getLineSpacingExtra(), 0) stacks every line on top of the first. A negative multiplier such as -2 also passes, and so does a NaN from a malformed float. For size, getDimensionPixelSize returns 0 for a zero dimension, and setTextSize(COMPLEX_UNIT_PX, 0) makes the text invisible. A negative dimension that does not round to exactly -1 is passed through as well. These values are surely mistakes. Applying them silently gives an empty-looking view with no sign of the cause.

For the style index, I check the range against the array returned by values() and skip the style when the index is outside it. An out-of-range index then acts exactly like the absent -1, and the view's own attributes still apply afterwards through applyAttributes. I considered clamping to the nearest valid style. That would invent a typography nobody asked for. Ignoring the value is the same thing the code already does for a missing attribute. I read values() once into a local so that the bound and the lookup use the same array.

In setFont I treat an empty path like null and wrap only the createFromAsset call in a try/catch on RuntimeException. When it fails, the method returns before touching this.font or the typeface, so the previous font stays in place and getFont keeps reporting what is actually shown. The alternative would be to check AssetManager for the file first. That costs a second lookup and still would not cover a file that exists but is not a valid font, which createFromAsset also rejects with a RuntimeException. Catching covers both cases. setFont is public, so a caller that passes a bad path now gets a no-op instead of an exception. That is one behaviour change outside inflation, and I state it in the method's javadoc.

For spacing and size I replace the sentinel comparisons with positivity checks: the multiplier must be greater than 0, and so must the pixel size. The -1 defaults still fail these checks, so missing attributes behave exactly as before. NaN fails a greater-than comparison, so it is skipped with no extra code. Colour and caps need nothing. getColor with the current colour as default is always a valid colour, and getBoolean cannot give an invalid value.

The guards sit in applyAttributes and setFont, and setTypographyStyle goes through applyAttributes for the style's TypedArray. So values coming from a ParagraphStyle's resource are filtered the same way as values set on the view. A style can no longer zero out the size. A layout can still override the style with any valid value, because the constructor's order of style first, then view attributes, is unchanged.

Two examples show the difference. Take a layout with styleIndex 1 that lies within ParagraphStyle and a lineSpacingMultiplier of 0. Today the style is applied and then the multiplier 0 collapses the lines. After the change the style is applied and the multiplier is skipped, so the style's spacing, or the default, remains. Now take a layout with styleIndex -2 and a font of "fonts/missing.ttf". Today the constructor throws on the array lookup and never reaches the font. After the change the style is ignored, setFont catches the failed load, font stays null, and the view inflates with its default typeface.

Comments have to follow the code. The file header says the style is "chosen by attribute index 5", the constructor comment says "-1 means no style", and the applyAttributes javadoc lists "a null font is ignored, a spacing or size of -1 skips its setter". Each needs rewording to describe the wider rule, or it would now be false.

Tests should pin down these cases. A style index of -2 and one equal to values().length must inflate without an exception and leave the view's own attributes applied. An empty or missing font path must leave getFont and getTypeface unchanged. A multiplier of 0 must leave getLineSpacingMultiplier at its previous value. A size of 0 must leave getTextSize unchanged. A valid multiplier such as 1.5 and a positive size must still be applied, so the guards are known not to swallow legitimate values.

@@ -1,8 +1,9 @@
 /*
  * Applies text styling read from the QualeBexTextView attributes to an Outbrain viewability text
  * view. The two-argument constructor first applies a ParagraphStyle chosen by attribute index 5,
- * then applies the view's own attributes through applyAttributes. Attributes set on the view
- * therefore override the style's values, and unset ones leave the style's values in place. The
+ * when that index names an existing style, then applies the view's own attributes through
+ * applyAttributes. Attributes set on the view therefore override the style's values, and unset or
+ * invalid ones leave the style's values in place. The
  * font and allCaps fields record what was last applied so later passes can fall back to them.
  */
 package it.qualebex.qualebex.outbrain;
@@ -38,10 +39,12 @@
 
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.QualeBexTextView);
 
-        // Index 5 holds a ParagraphStyle ordinal, and -1 means no style was given.
+        // Index 5 holds a ParagraphStyle ordinal, and -1 means no style was given. Any other value
+        // outside the range of ParagraphStyle is ignored in the same way as a missing style.
         int styleIndex = attributes.getInt(5, -1);
-        if (styleIndex != -1) {
-            setTypographyStyle(ParagraphStyle.values()[styleIndex]);
+        ParagraphStyle[] paragraphStyles = ParagraphStyle.values();
+        if (styleIndex >= 0 && styleIndex < paragraphStyles.length) {
+            setTypographyStyle(paragraphStyles[styleIndex]);
         }
 
         // Runs after the style so that values set directly on the view win over the style's.
@@ -51,16 +54,19 @@
     }
 
     /**
-     * Any attribute that is absent keeps the current state: a null font is ignored, a spacing or
-     * size of -1 skips its setter, colour defaults to the current text colour, and caps default to
-     * the stored flag.
+     * Any attribute that is absent or invalid keeps the current state: a null, empty or unloadable
+     * font is ignored, a spacing multiplier or size that is not greater than zero (including the
+     * -1 default) skips its setter, colour defaults to the current text colour, and caps default
+     * to the stored flag.
      */
     public final void applyAttributes(TypedArray attributes) {
 
         setFont(attributes.getString(0));
 
         float lineSpacingMultiplier = attributes.getFloat(1, -1);
-        if (lineSpacingMultiplier != -1) {
+        // A multiplier of zero or below would stack the lines on top of each other, so only
+        // positive values are applied; NaN also fails this check.
+        if (lineSpacingMultiplier > 0) {
             // Keeps the existing extra spacing and changes only the multiplier; for example, 1.5
             // with an extra of 0 gives one-and-a-half line height.
             setLineSpacing(getLineSpacingExtra(), lineSpacingMultiplier);
@@ -69,7 +75,8 @@
         setTextColor(attributes.getColor(2, getCurrentTextColor()));
 
         int textSize = attributes.getDimensionPixelSize(4, -1);
-        if (textSize != -1) {
+        // A size of zero or below would hide the text, so only positive sizes are applied.
+        if (textSize > 0) {
             // getDimensionPixelSize has already converted the value to pixels, so the pixel unit
             // stops it from being scaled a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -95,12 +102,24 @@
         super.setAllCaps(allCaps);
     }
 
+    /**
+     * Loads the font asset at the given path and applies it. A null or empty path, or one that
+     * cannot be loaded as a font asset, leaves the current font and typeface unchanged.
+     */
     public void setFont(@Nullable String path) {
-        if (path == null) {
+        if (path == null || path.isEmpty()) {
             return;
         }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getResources().getAssets(), path);
+        } catch (RuntimeException e) {
+            // The asset is missing or is not a font; keeping the current typeface avoids failing
+            // the inflation of the whole layout over one bad attribute.
+            return;
+        }
+        // Recorded only after a successful load so that getFont reports the font actually shown.
         this.font = path;
-        Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), path);
         setTypeface(typeface);
     }
 
